In database mode, a template title handed over for storage cannot be looked up until the background write has run. A query made in between returns whatever the database still holds, so a push message can show an old title or none. The background write also reads the caller's own map late, so changes made to that map after the call leak into what is stored. A title should be available to lookups as soon as the storing call returns, and what is stored should be the map as it was passed. Apk-loader lookups and table clearing should behave as now.

The storing method builds a Runnable, gives it to the executor from ExecutorHolder and returns. The lookup runs synchronously on the caller's thread and, outside apk-loader mode, goes straight to MsgBoxDbLogic. Nothing connects the two, so between the return of insertOrUpdateTemplateTitle and the end of the task the class already holds a title but answers as if it had never been given one. The class comment admits this: a query issued right afterwards may not see the change.

That window matters because of who calls. OperationConfigUtils both clears the table and stores a fresh title map, while HwPush and PushTool look up a title by template id when they handle a message. A push that arrives while a configuration update is still queued therefore gets the older title, or possibly nothing. Suppose the database has "Old" for id "t1" and the caller stores a map with "t1" mapped to "Flight status". If the task has not run yet, queryTemplateTitle for "t1" returns "Old" today. With the new code it returns "Flight status" at once, and it keeps doing so after the write succeeds, because by then the database should hold the same title.

The second weakness sits in the same Runnable. It captures templateTitleCache itself, and the existing comment says the map is read when the task runs. If the caller passes "t1" with "Flight status" and then empties the map, the task may write nothing. It is also a HashMap read on one thread while another may be changing it, which is unsafe. I need a stable set of titles to answer lookups from anyway, so I copy the map on the caller's thread before queueing. In that example the copy still contains "Flight status", and that is what gets written. The visible consequence is that later changes to the map are no longer picked up, so the parameter's documentation should say so.

The obvious alternative is to write synchronously, but that moves database work onto the thread of whoever stores titles, and the method is plainly built to avoid that. Making the lookup wait for the queue is worse: the lookup would block behind unrelated work, and if it were ever called from the executor's own thread it could deadlock. Keeping only the titles that are still on their way to the database, and asking those first, leaves both threading choices alone. It is not a general title cache, since each batch is dropped once its write ends and the database stays the authority.

I keep whole batches in a CopyOnWriteArrayList, oldest first, rather than merging everything into one map by id. With a merged map, finishing an early write could drop a title that a later, still queued write has supplied. With batches, findPendingTitle walks the list and lets the last match win, so two queued titles for "t1" resolve to the later one, and finishing the first leaves the second in place. Removal goes by equality and takes the oldest equal batch, which is the right one when writes finish in order. I expect few batches at any time, so copying the list on each change costs little.

The order of registration and removal is what closes the gap. A batch joins the list before the task is handed over, and it leaves only after insertOrUpdateTemplateTitle on the database has returned. A lookup that misses the batch because it was just removed then goes to a database that has already been written. Removal sits in a finally block, so a failed write does not leave a title answering forever that was never stored, and the exception still propagates as it does now. If the executor refuses the task with RejectedExecutionException, the batch is withdrawn and the same exception is rethrown.

Null needs some care. A null map is passed on to MsgBoxDbLogic today, and I do not want to decide here whether that is legal, so a null stays null and simply never joins the list. A null title inside a batch is treated as no answer and the lookup falls through to the database, because how the store treats such a title still has to be checked.

The apk-loader branch keeps returning what TemplateTitleReader gives, as the waiting titles are asked only in the other branch. Clearing stays asynchronous and does not discard waiting titles. A title stored just before a clear can thus be returned until its own write ends, after which the database decides. If the executor runs tasks in parallel, the final database order between writes is as undecided as it is today; I am not trying to settle that here.

A test should hold the executor back, store a title, and check that the lookup returns it before the task runs. It should then release the task and check that the lookup reaches the database again. Further cases worth pinning down are two queued batches with the same id, a map emptied after the call, a write that throws, a refused task, and an id absent from the waiting batches, which must still be answered by the database.

@@ -2,7 +2,9 @@
  * Reads and writes message-box template titles keyed by template id. Lookups run synchronously on
  * the caller's thread. In apk-loader mode they go to TemplateTitleReader, and otherwise to the
  * MsgBoxDbLogic database. Writes and table clearing are queued on the executor from ExecutorHolder
- * and return before the work is done, so a query issued right afterwards may not see the change.
+ * and return before the work is done. Titles still waiting to be written are kept in memory and
+ * answer database-mode queries until their write ends. A query issued right after clearing may
+ * still see the old content.
  */
 package com.huawei.fastapp;
 
@@ -13,6 +15,8 @@
 import com.huawei.quickapp.framework.QAEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 消息盒子模版ID相关读写帮助类
@@ -21,6 +25,10 @@
 public class MsgTemplateStorageHelper {
 
     public static final String TAG = "MsgTemplateStorageHelper";
+
+    // Title batches whose database write has not ended yet, oldest first. Batches are never modified.
+    private static final CopyOnWriteArrayList<HashMap<String, String>> PENDING_TITLES =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 根据模板id查询模板title
@@ -37,30 +45,63 @@
             // class are not consulted.
             return TemplateTitleReader.getInstance().getTemplateTitle(context, templateId);
         } else {
-            // 其他情况从数据库查询
+            // 其他情况先查等待写入的标题，没有再从数据库查询
+            String pendingTitle = findPendingTitle(templateId);
+            if (pendingTitle != null) {
+                return pendingTitle;
+            }
             return MsgBoxDbLogic.getInstance(context).queryTemplateTitle(templateId);
         }
+    }
+
+    /**
+     * 在等待写入数据库的标题中查找，后入队的优先，没有则返回null
+     */
+    private static String findPendingTitle(String templateId) {
+        String title = null;
+        for (HashMap<String, String> batch : PENDING_TITLES) {
+            String candidate = batch.get(templateId);
+            if (candidate != null) {
+                title = candidate;
+            }
+        }
+        return title;
     }
 
     /**
      * 插入或更新模板id与title的映射关系
      *
      * @param context            上下文
-     * @param templateTitleCache 模板id和title映射数组
+     * @param templateTitleCache 模板id和title映射数组，调用时即复制，之后的改动不会被写入
      */
     public static void insertOrUpdateTemplateTitle(final Context context, final HashMap<String, String> templateTitleCache) {
         FastLogUtils.iF(TAG, "insertOrUpdateTemplateTitle start");
+        // Copied before queueing, so the task writes the titles as the caller passed them.
+        final HashMap<String, String> batch =
+                templateTitleCache == null ? null : new HashMap<String, String>(templateTitleCache);
+        if (batch != null) {
+            PENDING_TITLES.add(batch);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The map is read when the task runs, not when it is queued, so changes the caller
-                // makes to it before then are included.
-                MsgBoxDbLogic.getInstance(context).insertOrUpdateTemplateTitle(templateTitleCache);
-                FastLogUtils.iF(TAG, "insertOrUpdateTemplateTitle end");
+                try {
+                    MsgBoxDbLogic.getInstance(context).insertOrUpdateTemplateTitle(batch);
+                    FastLogUtils.iF(TAG, "insertOrUpdateTemplateTitle end");
+                } finally {
+                    // Written or failed, from here on the database answers for these titles.
+                    PENDING_TITLES.remove(batch);
+                }
             }
         };
 
-        ExecutorHolder.getExecutor().execute(task);
+        try {
+            ExecutorHolder.getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it cannot remove the batch itself.
+            PENDING_TITLES.remove(batch);
+            throw e;
+        }
     }
 
     /**
